The helper that turns date strings into dates only accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". ISO-style timestamps such as "2024-05-01T10:00:00" are common in test fixtures and server payloads, and today they are handled differently by device level. On newer Android versions they become no date at all. On older ones they silently become midnight of that day. Either way the test approval date is wrong.

The parser should also accept the 'T'-separated date-time form and give the same moment on every API level. Formatted output must stay exactly as it is today.

parseYMD has two branches chosen by Build.VERSION.SDK_INT. From API 26 it tries LocalDateTime.parse with "yyyy-MM-dd HH:mm:ss". If that throws, it falls back to LocalDate.parse with "yyyy-MM-dd" and reads the value as the start of day in the system zone. Older devices try the same two patterns with non-lenient SimpleDateFormat instances. The outer catch turns any remaining failure into null. The significant date of test compliance data goes through this method before it reaches the fake manager, and toYMD later turns it back into a string.

The gap is the ISO form with a 'T' between date and time. java.time formatters must consume the whole input. For "2024-05-01T10:00:00" on API 26 or later, the date-time pattern fails at the 'T' and the date-only pattern fails on the trailing text, so parseYMD returns null. The approval date then comes back from getAgeComplianceInfo as null.

SimpleDateFormat.parse(String) behaves differently, because it succeeds as soon as a prefix matches. On an older device the first pattern fails at the 'T', but "yyyy-MM-dd" happily parses "2024-05-01" and ignores the rest. The same input therefore yields 2024-05-01 00:00:00. One string gives two different answers depending on the device, and neither of them is the intended 10:00:00.

I want a small ordered list of date-time patterns: the existing space-separated one first, then "yyyy-MM-dd'T'HH:mm:ss". The date-only pattern stays as the last resort. Both branches loop over the list, so they stay in step. On the old branch the order matters because of the prefix tolerance. Any date-time pattern must be tried before the date-only one, or a 'T' string would still lose its time there. The patterns become private constants next to the other statics so that both branches share them.

I considered two other approaches. One is to replace 'T' with a space before parsing, which is shorter. However, it rewrites input blindly rather than stating what is accepted, and the existing Chinese doc comment lists the accepted formats explicitly. The other is LocalDateTime.parse(s) without a pattern. That accepts fractional seconds and other ISO variants only on API 26 and later, which would reopen the same cross-version split. I also leave toYMD alone. Its "yyyy-MM-dd HH:mm:ss" output is what callers compare against and what the round-trip test asserts, so a 'T' input comes back with a space. I only mend its comment to say so, and I extend the parseYMD doc comment to list the third format.

Here are the examples after the change. "2024-05-01T10:00:00" parses to 10:00:00 local time on both branches, and toYMD gives "2024-05-01 10:00:00". "2024-05-01 10:00:00" still matches the first pattern, exactly as before. "2024-05-01" still fails both date-time patterns and becomes midnight. "2024-13-01" and "yesterday" still end as null, because every pattern rejects them and the final date-only parse throws into the outer catch.

Some edge cases remain and are unchanged in kind. A timestamp with an offset, such as a trailing "Z", still fails on API 26 and later. On older devices the 'T' pattern reads its prefix in the system zone, the same prefix tolerance the old branch already shows for the space form. Malformed times such as hour 25 still fall back to the date on old devices, as they already do for the space-separated form. Inner catches just move on to the next pattern. The outer catch still guarantees that callers never see an exception.

A test should pin down that parseYMD("2024-05-01T10:00:00") passed through toYMD yields "2024-05-01 10:00:00". It should also check that the existing round-trip of a space-separated value still holds, and that the month-13 and free-text inputs still return null. A test-mode run should cover the ISO form as well: setting a test result whose significant date uses the 'T' form should give a non-null significant date from getAgeComplianceInfo.

@@ -56,6 +56,15 @@
      * builds.
      */
     private static final String SIGNAL_SOURCE = "google-play";
+    /**
+     * Date-time patterns accepted by parseYMD, tried in this order before DATE_PATTERN. The
+     * space-separated form is also the only one toYMD writes.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Last raw result stored by getAgeComplianceInfo and read by requestGlobalComplianceAuthInfo.
      * It is volatile because the task's success listener writes it and the caller's thread reads
@@ -535,7 +544,7 @@
     }
 
     /**
-     * 格式必须为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     * 格式必须为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd'T'HH:mm:ss 或 yyyy-MM-dd
      */
     public static Date parseYMD(String s) {
         // Null, empty and whitespace-only strings give null, and every parse failure below also
@@ -546,39 +555,46 @@
         s = s.trim();
         try {
             // java.time is available only from API 26; older devices use SimpleDateFormat with the
-            // same two patterns.
+            // same patterns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // The full date-time pattern is tried first. If it fails, for example on a
-                    // date-only string, the date-only pattern is used and the value is read as
-                    // midnight in the system zone.
-                    return Date.from(
-                            LocalDateTime.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                                    .atZone(ZoneId.systemDefault())
-                                    .toInstant()
-                    );
-                } catch (Exception e) {
-                    return Date.from(
-                            LocalDate.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                    .atStartOfDay(ZoneId.systemDefault())
-                                    .toInstant()
-                    );
-                }
+                // The date-time patterns are tried in order: the space-separated form first, then
+                // the ISO form with a 'T' separator. If none fits, for example on a date-only
+                // string, the date-only pattern is used and the value is read as midnight in the
+                // system zone.
+                for (String pattern : DATE_TIME_PATTERNS) {
+                    try {
+                        return Date.from(
+                                LocalDateTime.parse(s, DateTimeFormatter.ofPattern(pattern))
+                                        .atZone(ZoneId.systemDefault())
+                                        .toInstant()
+                        );
+                    } catch (Exception e) {
+                        // Falls through to the next pattern.
+                    }
+                }
+                return Date.from(
+                        LocalDate.parse(s, DateTimeFormatter.ofPattern(DATE_PATTERN))
+                                .atStartOfDay(ZoneId.systemDefault())
+                                .toInstant()
+                );
             } else {
-                SimpleDateFormat sdf;
-                try {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // Non-lenient parsing rejects out-of-range fields, such as month 13, instead
-                    // of rolling them into the next year.
-                    sdf.setLenient(false);
-                    return sdf.parse(s);
-                } catch (Exception e) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    sdf.setLenient(false);
-                    // If this second parse also throws, the outer catch turns the failure into
-                    // null.
-                    return sdf.parse(s);
-                }
+                // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
+                // rolling them into the next year. SimpleDateFormat accepts trailing text, so the
+                // date-time patterns must come before the date-only one, or a 'T' string would
+                // lose its time.
+                for (String pattern : DATE_TIME_PATTERNS) {
+                    try {
+                        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                        sdf.setLenient(false);
+                        return sdf.parse(s);
+                    } catch (Exception e) {
+                        // Falls through to the next pattern.
+                    }
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+                sdf.setLenient(false);
+                // If this last parse also throws, the outer catch turns the failure into null.
+                return sdf.parse(s);
             }
         } catch (Exception e) {
             return null;
@@ -589,9 +605,9 @@
      * 格式为 yyyy-MM-dd HH:mm:ss
      */
     public static String toYMD(Date date) {
-        // Always writes the full pattern, so a date-only value from parseYMD comes back with a
-        // 00:00:00 time. Both branches use the default zone, so the two helpers round-trip on the
-        // same device.
+        // Always writes the space-separated pattern, so a date-only value from parseYMD comes back
+        // with a 00:00:00 time and an ISO value with a 'T' separator comes back with a space. Both
+        // branches use the default zone, so the two helpers round-trip on the same device.
         if (date == null) {
             return null;
         }
